A bill's amount is kept only as text, so every screen or calculation that needs it as a number has to parse the string itself. Each one then has to decide on its own what to do with a blank or malformed value. I want the bill details to offer the amount as an exact decimal number. A missing or unreadable amount should be reported as absent, not thrown as an error. It should also be possible to store a decimal amount back without scientific notation creeping into the text. The existing text getter and setter and the data received from the server must stay exactly as they are.

Today the bean holds `orderAmt` as a plain `String` with an ordinary getter and setter. The class header says outright that no arithmetic or formatting happens here. The field's own comment warns that a caller summing amounts must parse it first. The activity only puts `getOrderAmt()` into a text view, which works because it never treats the value as a number. Anything that wants to total, compare or check the amount has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself and catch the failure itself.

That is the gap. Parsing is the bean's concern, because the bean is the one place that knows the amount arrives as text. Scattering the parse means scattering the decisions too: whether to trim, whether to use a floating type, and what a blank string means. Those decisions will drift apart from caller to caller.

I want a typed read and a typed write next to the existing text accessors. The read is `getOrderAmtValue()`, which returns a `java.math.BigDecimal`, or `null` when there is no usable amount. The write is `setOrderAmtValue(BigDecimal)`, which stores the number back into the same `orderAmt` field as text. The field and its `getOrderAmt`/`setOrderAmt` pair stay untouched. The response is probably filled by a field-based JSON mapper, so the wire format and the property the server sends are not affected. Every current caller keeps getting the exact string it gets today.

I pick `BigDecimal` over `double` because these are money amounts. Parsing "0.10" into a `double` and summing would reintroduce the rounding problems that keeping the value as text avoids. `BigDecimal` also keeps the scale of what was sent, so "12.50" stays 12.50 and is not reduced to 12.5.

For failures, I choose to return `null` rather than throw. The bean is a passive holder of whatever the server sent. A rendering path should not crash because one bill carries an odd amount. A `null` result forces the caller to think about absence, and it matches how the text getter already returns `null` for a missing field. The parse lives in a private static helper, `parseAmount`. It returns `null` for a `null` input. It trims the text, returns `null` if nothing is left, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning `null`.

I also consider stripping grouping commas or currency symbols, and I reject it. A comma could be a decimal separator in some formats, so "12,50" would silently become 1250. That is worse than reporting the value as unreadable. Only surrounding whitespace is forgiven, since the `BigDecimal` constructor rejects it and it carries no meaning. A leading sign and exponent notation are still accepted, because the constructor accepts them.

Some examples show the difference. With `orderAmt` set to "12.50", `getOrderAmt()` returns "12.50" now and after the change, and `getOrderAmtValue()` returns 12.50 with scale 2. With " 8 ", the text getter still returns " 8 " including the spaces, and the new getter returns 8. With "¥12.50" or "abc", the new getter returns `null` instead of throwing. With `null` or an empty string it also returns `null`.

For the setter, I write `amount.toPlainString()` rather than `toString()`. A `BigDecimal` built from something like 1E+3 would otherwise be stored as "1E+3", and a text view would show exactly that. Passing `null` clears the field, mirroring what `setOrderAmt(null)` does. A round trip of 12.50 through `setOrderAmtValue` then `getOrderAmt` yields "12.50", and `getOrderAmtValue` then returns an equal 12.50.

Two comments become false and need mending. The header's claim that no arithmetic or formatting happens here no longer holds for the amount, though it still holds for the time, which stays text. The note on `orderAmt` telling callers they must parse it first should now point to the typed getter and state the `null` rule. The only other change is the `java.math.BigDecimal` import at the top.

A test should pin down several things. Well-formed values keep their scale. Whitespace is trimmed. Blank, `null`, comma-grouped and symbol-prefixed strings all give `null`. The setter stores plain notation for a value like `new BigDecimal("1E+3")`, which should come back as "1000". Setting `null` through the typed setter leaves `getOrderAmt()` returning `null`. The test should also confirm that the text getter still returns the raw string unchanged in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Holds one bill's details as private fields, each with a getter and a setter: a result code and
  * message, pay and order numbers, status, time and type text, amount, customer name and logo, and
- * pay name. The amount and the time are strings, so no arithmetic or formatting happens here.
+ * pay name. The amount and the time arrive as strings; the amount can also be read and written as
+ * an exact decimal number, while the time is left as text with no parsing or formatting here.
  */
 package com.syratec.lmyx.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class BillDetailsBean {
 
@@ -21,7 +24,9 @@
     private String orderTypeStr;
     private String tag;
     /**
-     * orderAmt is text, not a number, so a caller summing amounts must parse it first.
+     * orderAmt is kept as the text the server sent. getOrderAmtValue gives it as a BigDecimal,
+     * or null when it is missing, blank or not a plain decimal number, so callers need not parse
+     * it themselves.
      */
     private String orderAmt;
     private String custName;
@@ -100,6 +105,24 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Returns the order amount as an exact decimal, keeping the scale that was sent, so "12.50"
+     * stays 12.50. Surrounding whitespace is ignored. Returns null when the amount is null, blank
+     * or cannot be read as a decimal number; grouping separators and currency signs are not
+     * accepted.
+     */
+    public BigDecimal getOrderAmtValue() {
+        return parseAmount(orderAmt);
+    }
+
+    /**
+     * Stores the given amount as text in plain notation, never in exponent form. Passing null
+     * clears the amount.
+     */
+    public void setOrderAmtValue(BigDecimal amount) {
+        this.orderAmt = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -123,4 +146,19 @@
     public void setCustLogo(String custLogo) {
         this.custLogo = custLogo;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
